A notification badge is placed by an action's position in the enum, while selection goes by the menu item's own id. If the bottom menu is ever ordered differently from the enum, the messages count or the account mark silently appears on the wrong tab. Badges should always land on the item that belongs to their action, whatever the menu order. Current calls should keep working unchanged.

showHideNotificationDot and markItemAsSelected answer the same question, namely which menu item belongs to an Action, but they answer it differently. The badge code calls getItem(action.ordinal) on the menu and takes the itemId of whatever item sits at that index. The selection code maps each Action to a fixed id such as R.id.navigation_messages. The two agree only while the menu lists its items in the same order as the enum, and only comments state that rule. Nothing checks it, so breaking it produces a misplaced badge instead of an error.

With the menu in enum order, showHideNotificationDot(MESSAGES, true, 4) reads index 3, gets navigation_messages and shows 4 there. If the last two menu items are swapped, index 3 holds navigation_account, so the present lines put the 4 on the account tab. Meanwhile, markItemAsSelected(MESSAGES) still checks the messages tab. An ACCOUNT badge, which reads index 4, would land on navigation_messages. Hiding has the same fault, because the lookup runs before the check of show, so a hide call for MESSAGES would work on the account item's badge. Once the badge is looked up by id, the same call shows 4 on navigation_messages in both menu orders.

The correct mapping already exists inside markItemAsSelected, so I move it into a private helper, getNavigationItemId, and let both methods use it. Adding a second when to the badge method would also work, but then two copies could drift apart. Checking at start-up that the menu follows the enum order would only enforce a restriction that the toolbar does not need. The when stays exhaustive and has no else branch, so a new Action cannot compile until someone gives it a menu id. getOrCreateBadge already takes an item id, which means the trip through the menu index can simply go.

Both public signatures stay as they are, including the default count of -1. MainActivity calls the badge method for ACCOUNT without a count and for MESSAGES with messagesCount, and both calls still compile. If the menu does follow the enum order today, as the comments require, each action resolves to the same id as before and users see no difference. One edge case does change: a menu with too few items makes getItem fail on the index today, whereas the badge method will no longer read the menu itself. Three comments also need correcting, because the file header, the badge method's description and the description of BottomToolbarAction all tie badges to menu positions.

A test should cover all five actions against a menu whose order differs from the enum. For each action, it should show a badge and check that the badge belongs to the expected navigation id, then hide it and check that the same item's badge is cleared. It should also check that markItemAsSelected picks that same id, since agreement between the two methods is the point of the change.

@@ -2,9 +2,9 @@
  * Wraps a bottom navigation menu of five actions, with a notification badge per item and a
  * switch-to-real-account button. The init block inflates the binding, onAttachedToWindow later
  * strips tooltips, and callers wire behaviour through setActionClickListener, which turns menu
- * selections into Action values for a BottomToolbarActionListener. Badges find their item by the
- * Action ordinal used as a menu index, while selection uses an explicit id mapping, so the menu
- * order has to match the enum order. On phones every tap also posts an event to the global bus.
+ * selections into Action values for a BottomToolbarActionListener. Badges and selection find their
+ * item through one explicit mapping from Action to menu item id, so the menu order does not have to
+ * match the enum order. On phones every tap also posts an event to the global bus.
  */
 package com.garbelix.app.ui.views
 
@@ -41,20 +41,18 @@
     }
 
     /**
-     * Shows or clears the badge of the item at action's position; a count of -1, the default,
-     * leaves the badge number untouched and any other value is shown as the number. Example:
-     * showHideNotificationDot(MESSAGES, true, 4) shows 4 on the item at index 3 in the messages
-     * dot color.
+     * Shows or clears the badge of the menu item that belongs to action; a count of -1, the
+     * default, leaves the badge number untouched and any other value is shown as the number.
+     * Example: showHideNotificationDot(MESSAGES, true, 4) shows 4 on the navigation_messages item
+     * in the messages dot color.
      */
     fun showHideNotificationDot(
         action: BottomToolbarAction.Action,
         show: Boolean,
         count: Int = -1
     ) {
-        val bottomMenuView = binding.bottomNavigationView.menu
-        // The menu index comes from the enum ordinal, so ACCOUNT maps to index 4.
-        val bottomMenuItem = bottomMenuView.getItem(action.ordinal)
-        val badgeDrawable = binding.bottomNavigationView.getOrCreateBadge(bottomMenuItem.itemId)
+        val badgeDrawable =
+            binding.bottomNavigationView.getOrCreateBadge(getNavigationItemId(action))
         if (show) {
             badgeDrawable.isVisible = true
             badgeDrawable.horizontalOffset = 3
@@ -77,18 +75,22 @@
         }
     }
 
-    /**
-     * Uses explicit ids, so this mapping does not depend on menu order.
-     */
     fun markItemAsSelected(action: BottomToolbarAction.Action) {
-        val navigationItemId = when (action) {
+        binding.bottomNavigationView.menu.findItem(getNavigationItemId(action)).isChecked = true
+    }
+
+    /**
+     * Uses explicit ids, so this mapping does not depend on menu order. Badges and selection both
+     * go through it and therefore always address the same item.
+     */
+    private fun getNavigationItemId(action: BottomToolbarAction.Action): Int {
+        return when (action) {
             BottomToolbarAction.Action.MARKETS -> R.id.navigation_markets
             BottomToolbarAction.Action.TRADES -> R.id.navigation_trades
             BottomToolbarAction.Action.EXPLORE -> R.id.navigation_explore
             BottomToolbarAction.Action.MESSAGES -> R.id.navigation_messages
             BottomToolbarAction.Action.ACCOUNT -> R.id.navigation_account
         }
-        binding.bottomNavigationView.menu.findItem(navigationItemId).isChecked = true
     }
 
     fun setActionClickListener(actionListener: BottomToolbarAction.BottomToolbarActionListener) {
@@ -174,8 +176,8 @@
     }
 
     /**
-     * Groups the listener and the Action enum; the declaration order of Action sets each action's
-     * menu index for badges.
+     * Groups the listener and the Action enum; the declaration order of Action has no effect on
+     * which menu item an action belongs to.
      */
     class BottomToolbarAction {
         interface BottomToolbarActionListener {
